The main activity restarts whenever a loaded configuration's font scale is not bit-for-bit equal to the one in use. A difference that is only rounding therefore triggers a visible restart for no change on screen. Two NaN scales never count as equal either, so every new activity instance can restart again.

Restarts should happen only for a font scale difference somebody could see: gaps below a thousandth should be ignored, and two NaN scales should count as the same. Going between NaN and a real number must still restart, and theme changes must behave as they do today.

The handler looks at a snapshot once it is loaded and, if the activity is not already recreating, compares two things: the theme ID and the font scale. The theme ID is an int, so an exact inequality is right for it. The font scale is compared with the same operator, and the comment above the test even says that a scale that changed at all is enough. For a fractional value that is too strict, because the test reacts to how the number was rounded as well as to what it means.

What makes this more than a wasted restart is how the recreating flag works. It is set on the activity just before recreate() is called, and the header comment says it holds back later snapshots for this activity instance only. A recreated activity is probably a new object with the flag cleared, so it runs the comparison afresh. MainActivity attaches this handler to its snapshot flow with onEach, so each instance gets its own look at the configuration. If the two scales still fail to match exactly after the restart, nothing here stops the next one. The comparison has to settle by itself once the activity has taken on the snapshot.

Take a snapshot scale of 1.1500001 and an activity scale of 1.15, with equal theme IDs. Today the inequality is true and the activity restarts, though the text would look identical. With the new check the gap is about 0.0000001, which is under 0.001, so nothing happens. Take 1.15 against 1.0 instead: the gap is about 0.15, so the restart happens both before and after. The setting a user really changes keeps working.

NaN needs its own treatment. Today NaN against NaN is unequal, so the restart fires even though both sides agree. A plain tolerance would fix that pair, since a gap of NaN is never at least 0.001, but it would also swallow NaN against 1.0, where a restart does happen now and is useful because the activity may be leaving a bad value behind. So I test for NaN first and report a difference only when exactly one side is NaN. Two equal infinities also subtract to NaN, and the tolerance line then says no difference, which is what the exact comparison says for them too.

I considered comparing with Double.compare, which treats NaN as equal to itself, but it would leave the rounding case just as it is. Rounding both scales to a fixed number of decimals has the opposite weakness: two nearly equal values can fall on either side of a rounding edge and come out different. An absolute gap has neither problem. I pick 0.001 because it is well above float rounding at ordinary scales and only a thousandth of normal text size. The helper takes doubles, so the scales are accepted whether they are held as float or double.

One consequence deserves stating: a deliberate change smaller than a thousandth no longer restarts the activity. I accept that, since it could not be seen. Small steps do not slip by forever either, because each snapshot is measured against the scale the activity holds, not against the previous snapshot, so a slow drift still triggers once it adds up. The theme test stays exact and still suffices alone, and the comments that promise a restart for any scale difference have to be reworded.

Tests should pin the decision with equal theme IDs: 1.15 against 1.0 restarts, 1.1500001 against 1.15 does not, NaN against NaN does not, and NaN against 1.0 does in both directions. One more case should combine a different theme ID with equal scales and expect a restart. I would avoid a case sitting exactly on 0.001, since the subtraction itself rounds and such a test would check arithmetic noise.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that restarts MainActivity when a loaded UiConfigurationSnapshot asks for a
- * different theme resource or font scale than the activity is using. invoke creates a fresh
+ * different theme resource or a noticeably different font scale than the activity is using. Font
+ * scales that differ only by rounding count as the same. invoke creates a fresh
  * instance with the snapshot in L$0 and runs invokeSuspend straight away. The activity's
  * recreating flag is set before recreate() is called, so later snapshots reaching this activity
  * instance are skipped and it requests only one recreation.
@@ -17,6 +18,12 @@
 import ru.cyleno.vaglauncher.MainActivity;
 
 public final class RecreateOnChangeHandler extends t8.i implements Function2<Object, Object, Object> {
+    /*
+     * Smallest gap between two font scales that is worth a restart. It lies well above float
+     * rounding at ordinary scales and below any step that could be seen in the text size.
+     */
+    private static final double FONT_SCALE_TOLERANCE = 0.001;
+
     public final MainActivity activity;
     public Object L$0;
 
@@ -46,16 +53,18 @@
         UiHelpers.throwOnFailure(obj);
         // The snapshot must be non-null, since isLoaded is read from it without a check.
         UiConfigurationSnapshot uiConfigurationSnapshot = (UiConfigurationSnapshot) this.L$0;
-        // Recreates the activity once when the loaded theme or font scale differs from the current one.
+        // Recreates the activity once when the loaded theme differs from the current one, or the
+        // loaded font scale differs from it by more than rounding.
         if (uiConfigurationSnapshot.isLoaded) {
             MainActivity mainActivity = this.activity;
             if (!mainActivity.recreating) {
                 int currentThemeId = mainActivity.themeResId;
                 int newThemeId = uiConfigurationSnapshot.themeId;
+                boolean fontScaleChanged = fontScaleDiffers(uiConfigurationSnapshot.fontScale, mainActivity.fontScale);
                 // Either difference is enough: with an equal theme ID but a font scale that
-                // changed at all, the OR is still true and the restart happens; snapshots not yet
-                // loaded never reach this test.
-                if (newThemeId != currentThemeId || uiConfigurationSnapshot.fontScale != mainActivity.fontScale) {
+                // changed noticeably, the OR is still true and the restart happens; snapshots not
+                // yet loaded never reach this test.
+                if (newThemeId != currentThemeId || fontScaleChanged) {
                     mainActivity.recreating = true;
                     mainActivity.recreate();
                 }
@@ -63,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The recreating flag only covers one activity instance, so this test must come out false once
+     * the activity uses the requested scale; otherwise every new instance would restart again.
+     */
+    private static boolean fontScaleDiffers(double newFontScale, double currentFontScale) {
+        boolean newIsNaN = Double.isNaN(newFontScale);
+        boolean currentIsNaN = Double.isNaN(currentFontScale);
+        if (newIsNaN || currentIsNaN) {
+            // Two NaN scales are the same setting; NaN against a number is a real change.
+            return newIsNaN != currentIsNaN;
+        }
+        return Math.abs(newFontScale - currentFontScale) >= FONT_SCALE_TOLERANCE;
+    }
 }
